The app library screen loads every app in a single page and shows the whole list, and the nested list of a group is shown whole as well. Someone who knows the name of the app they want still has to scroll for it. Let the screen narrow the shown list by a typed name, ignoring case and surrounding spaces. Groups should stay when an app inside them matches, a search with no hits should show the usual empty state, and clearing the text should bring back the full list without another request. Screens that never search must behave as they do now.

The presenter loads the library once and then lets go of it. The success callback receives the list, decides between the empty state and the real one, and passes the data to the view. The nested case passes the infoList of a group bean to the view without that decision. After either call the presenter has no record of what is on screen, so the only way to show a different selection of the same apps is to ask the server again.

That is the real gap, more than the absence of a search field. The header says that the whole library arrives in one page, so everything a name search needs is already on the device when the list appears. The presenter only has to remember the list and the current keyword, and choose which entries go to the view.

I consider leaving this to the view, since it already holds the list it is given. The choice between a filled list and the empty state is made here, though, together with the icon, the text key and the size of the empty view. Splitting that decision would put half of it in the screen. A server-side search is the other route, but it means a request for each change of the text and a parameter that I have no evidence the service accepts.

The remembered list has to be a copy. The comment on sources "4", "5" and "7" says that the received list goes straight to the view, so the view may be holding the very object the callback was given. If the screen changes that list, a shared reference changes my record of it too. Copying costs one pass over the references and keeps the record independent. For the same reason, clearing the search hands over a fresh copy and not the remembered list itself.

With no keyword set, the load path must reach the view exactly as today. I therefore leave the existing hand-over in place and branch off before it only when there is a keyword. The nested path follows the same rule: without a keyword it still passes the infoList object directly, including a null one, which is what it does at present.

Take a loaded list with Calendar, Mail and a group called Office that contains Expense Report. Today the view gets all three entries and there is no call that reduces them. With the new behaviour, the text " MAIL " is trimmed and lower-cased to "mail", and the view gets a list holding only Mail. The text "expense" gives a list holding only Office, because one of its children matches. An empty text then brings back all three in their loaded order.

Keeping the group and not lifting Expense Report out of it is deliberate. The header describes a tap as opening the add-recommended-app screen, an app or a nested library, and the group entry is the known way to the apps inside it. Flattening would place items on the top level that never appear there otherwise. The group is passed on unmodified, so a tap on it carries the complete bean, and the check goes down through groups within groups. A bean of type "1" is a single app, so any infoList it might have is not searched.

A search without hits needs some care. The existing empty state is right for it, and I reuse the same icon, the "common_000_022" key and the 225 by 195 size. That call now stands in both the empty-response branch and the failure branch, and a third copy would be one too many, so all three go through one helper. Before showing it I also hand the view an empty list, so that entries from the previous search do not linger underneath. For "zzz" in the example, the view receives an empty list followed by the empty state, and the next search with a hit dismisses that state.

Reloading raises the question of what happens to a keyword that is already set. I keep it and apply it to the fresh data, because the text the user typed is presumably still on the screen, and a full list under it would contradict it. It also covers text typed before the first response arrives: nothing is loaded yet, so the call only stores the keyword, and the success callback applies it.

An empty response or a failed request must forget the remembered list. Both show the empty state today, and if the old copy survived, the next typed letter would bring back apps from before the failed load. With the copy dropped, a search after a failure leaves the empty state in place until a load succeeds. The toast on failure is unaffected.

I also skip work when the normalised keyword has not changed. Text fields tend to report an initial empty value and every trailing space, and neither alters the selection. Since each path that shows a list already respects the stored keyword, returning early cannot leave the screen out of step. Case folding uses the root locale on both sides, so that a device language with its own rules for the letter i does not make MAIL miss Mail.

After the presenter is destroyed the view is null. A late text event should then do nothing, so the new entry point checks the view before using it. The remembered list is released along with the other state. The header and the comment in the destroy method both say that only the callbacks are guarded, which already leaves out setSecondAppLibraryList and would leave out the new entry point as well, so both need rewording.

MyAppLibraryActivity creates the presenter with itself as the view, and the constructor keeps its signature, so that line compiles and works as before. The new operation is public on the class. The contract interface probably types the activity's field, in which case the contract needs a matching declaration before the screen can connect an input to it; that still has to be checked. Until something calls the new operation, the keyword stays empty and every path takes its present route.

Tests with a mocked view and model should pin down the example above: a match regardless of case, a group kept for its child, and the full list after clearing, with the model asked only once. I would add a keyword set before the response arrives, a search after a failed reload that leaves the view alone, and a no-hit search that ends in the empty state. The most valuable check is the quiet one: without a keyword, source "4" still passes the same list object to the view, and the nested path still passes the bean's own infoList.

@@ -2,9 +2,11 @@
  * Drives the app library screen: it loads the list of apps, shows it, and reacts to taps on its
  * items. getIntentData must run first, because every later call reads the launch values it stores
  * in libBean (source, feed ids, company id, admin account). setAppLibraryList fetches every app in
- * one page and pushes it to the view. A tap opens the add-recommended-app screen, opens an app
- * with a signed key appended to its URL, or opens a nested library. onDestroyPresenter clears the
- * view and libBean, so only the async callbacks guard against a null view.
+ * one page and pushes it to the view. filterAppLibraryList narrows the shown list by app name
+ * without a new request. A tap opens the add-recommended-app screen, opens an app with a signed
+ * key appended to its URL, or opens a nested library. onDestroyPresenter clears the view and
+ * libBean, so the async callbacks, setSecondAppLibraryList and filterAppLibraryList guard against
+ * a null view.
  */
 package com.syvero.toon.hybrid.apps.presenter;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -46,6 +49,14 @@
      * openApp.
      */
     private PluginAppLibraryBean libBean;
+    /**
+     * Unfiltered copy of the list that was loaded last; null while there is nothing to filter.
+     */
+    private List<AppLibraryBean> mLoadedList;
+    /**
+     * Trimmed lower-case search text; empty means that the whole list is shown.
+     */
+    private String mKeyword = "";
 
     private CompositeSubscription mSubscription;
 
@@ -90,12 +101,19 @@
                 // "common_000_022" text key and a 225 by 195 size, and leaves the add button as it
                 // was.
                 if (null == data || data.size() == 0) {
-                    mView.showNoDataView(R.drawable.icon_empty_app, "common_000_022", 225, 195);
+                    keepLoadedList(null);
+                    showEmptyView();
                     return;
                 }
                 mView.dismissNoDataView();
                 if (data.size() > 0) {
                     mView.setAddVisibility(View.VISIBLE);
+                }
+                keepLoadedList(data);
+                // A keyword that was set before the response arrived also applies to the new list.
+                if (!TextUtils.isEmpty(mKeyword)) {
+                    showMatchingApps();
+                    return;
                 }
                 // Sources "4", "5" and "7" hand the received list straight to the view; other
                 // sources get a new ArrayList with the same elements, so the view does not hold
@@ -119,7 +137,9 @@
                 }
 
                 mView.dismissLoadingDialog();
-                mView.showNoDataView(R.drawable.icon_empty_app, "common_000_022", 225, 195);
+                // Forget the old list, so that a later search does not bring it back.
+                keepLoadedList(null);
+                showEmptyView();
                 ToastUtil.showTextViewPrompt(R.string.app_get_fail_network);
             }
         });
@@ -128,11 +148,101 @@
     @Override
     public void setSecondAppLibraryList(AppLibraryBean appBean) {
         // Shows the nested apps of a group item, the infoList of the tapped bean, in place of the
-        // current list.
+        // current list. A keyword that is already set narrows the nested list as well.
         if (mView != null) {
             mView.setAddVisibility(View.VISIBLE);
-            mView.showAddData(appBean.getInfoList());
-        }
+            keepLoadedList(appBean.getInfoList());
+            if (mLoadedList != null && !TextUtils.isEmpty(mKeyword)) {
+                showMatchingApps();
+            } else {
+                mView.showAddData(appBean.getInfoList());
+            }
+        }
+    }
+
+    /**
+     * Narrows the shown list to the apps whose name contains the keyword, ignoring case and
+     * surrounding spaces. A group stays in the list when its own name or an app inside it matches.
+     * A null or blank keyword shows the whole list again. The keyword is kept and also applies to
+     * lists that are loaded later.
+     */
+    public void filterAppLibraryList(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+
+        // Nothing is loaded yet, or the last load was empty or failed; the next successful load
+        // picks the keyword up.
+        if (mView == null || mLoadedList == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(mKeyword)) {
+            mView.dismissNoDataView();
+            mView.showAddData(new ArrayList<AppLibraryBean>(mLoadedList));
+        } else {
+            showMatchingApps();
+        }
+    }
+
+    /**
+     * Keeps a copy of the list, so that changes the view makes to its own list do not reach the
+     * one that is searched.
+     */
+    private void keepLoadedList(List<AppLibraryBean> apps) {
+        mLoadedList = apps == null ? null : new ArrayList<AppLibraryBean>(apps);
+    }
+
+    /**
+     * Shows the loaded apps that match the keyword in their loaded order, or the empty view when
+     * there are none.
+     */
+    private void showMatchingApps() {
+        List<AppLibraryBean> matches = new ArrayList<AppLibraryBean>();
+        for (AppLibraryBean app : mLoadedList) {
+            if (matchesKeyword(app)) {
+                matches.add(app);
+            }
+        }
+
+        // The list is replaced even when it is empty, so no items of an earlier search remain
+        // behind the empty view.
+        mView.showAddData(matches);
+        if (matches.size() == 0) {
+            showEmptyView();
+        } else {
+            mView.dismissNoDataView();
+        }
+    }
+
+    private boolean matchesKeyword(AppLibraryBean app) {
+        if (app == null) {
+            return false;
+        }
+        String name = app.getAppName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+            return true;
+        }
+
+        // App type "1" is a single app; any other type is a group whose nested apps count too.
+        if ("1".equals(app.getAppType())) {
+            return false;
+        }
+        List<AppLibraryBean> nestedApps = app.getInfoList();
+        if (nestedApps != null) {
+            for (AppLibraryBean nestedApp : nestedApps) {
+                if (matchesKeyword(nestedApp)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void showEmptyView() {
+        mView.showNoDataView(R.drawable.icon_empty_app, "common_000_022", 225, 195);
     }
 
     @Override
@@ -218,8 +328,9 @@
      */
     @Override
     public void onDestroyPresenter() {
-        // After this point libBean and mView are null, so no presenter method other than the
-        // guarded callbacks may run.
+        // After this point libBean and mView are null, so no presenter method may run other than
+        // the guarded callbacks, setSecondAppLibraryList and filterAppLibraryList.
+        mLoadedList = null;
         if (mSubscription != null) {
             mSubscription.unsubscribe();
             mSubscription = null;
